When the call log permission is missing, the view's only way to the app's system settings page is a short link inside the bottom text, which is a small target to hit on a call screen. Tapping the icon or the top text does nothing. Let both open the same settings page too, so users can reach the permission more easily. The link should keep working as it does now.

In the state without call log access, the way to the settings page lives inside a ClickableSpan on the bottom text. The span runs from 0 to str.length(), so only those leading characters react, and the plain text after them does not. The intent is also built directly in the span's onClick, so nothing else in the view can open that page. The icon and the top text are larger and more obvious things to press, yet they offer no action in this state.

The smallest useful step is to give the icon and noLogTopText a click listener that does what the link does. I don't want a second copy of the intent code, because the action, the package URI and the two flags belong together and would drift apart. So I move that block unchanged into a private method, openAppSettings, which both the span and the new listener call. Putting one listener on rootView would be shorter, but the root probably stays the same when the view switches to the block controls, so a stray tap there could still open settings. Widening the span over the whole bottom text would help less and would change how that text looks.

Take a link string of 8 characters. A tap on character 3 of the bottom text opens the settings page today and still does afterwards, with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for this app and the same flags. A tap on character 12 falls outside the span and does nothing, before and after. A tap on the icon or the top text starts nothing today; with the listener it starts that same intent exactly once.

The listeners stay attached if the permission arrives later and the view changes in place. That should be harmless, since the icon and the no-log texts are hidden when the block controls are shown, and hidden views receive no touches. I still want to check this on a device by granting the permission and coming back. Setting the listener again replaces the earlier one, so repeated setup cannot launch the page twice. The bottom text gets no listener of its own, because a tap on the link could then fire both the span and the listener. The comment above setSpan says only the link text reacts to taps, which would no longer hold for the view as a whole, so I narrow it to the bottom text.

A test should set the view up without the permission, click the icon and then the top text, and check that each click starts one activity with the details action and the app's own package in the URI. It should also call the span's onClick and expect an equal intent, which pins the link's behaviour through the move. No new string, layout or stat is needed, and nothing callers use changes its signature.

@@ -147,15 +147,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI opens this app's own details page in system settings.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAppSettings();
             }
 
             @Override
@@ -165,8 +157,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Only the first str.length() characters carry the span, so only the link text reacts to
-        // taps and the text after the space stays plain.
+        // Only the first str.length() characters carry the span, so within the bottom text only
+        // the link reacts to taps and the text after the space stays plain.
         ss.setSpan(clickableSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -175,6 +167,28 @@
         // transparent highlight hides the press colour.
         noLogBottomText.setMovementMethod(LinkMovementMethod.getInstance());
         noLogBottomText.setHighlightColor(Color.TRANSPARENT);
+
+        // The icon and the top text are larger targets than the link and lead to the same page.
+        // The bottom text gets no listener, so a tap on its link opens the page only once.
+        View.OnClickListener settingsClickListener = v -> openAppSettings();
+        icon.setOnClickListener(settingsClickListener);
+        noLogTopText.setOnClickListener(settingsClickListener);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the missing permission can be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details page in system settings.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context
+        // that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean isNumberBlocked() {
